The table QR dialog has no way to show a note with the code. Staff sometimes need to give a table something like "allergy: peanuts" or "split bill" when they hand over the ordering QR, but the dialog only shows store, table, service charge and header. Callers should be able to pass an optional remark when they open the dialog, and see it in the remark row beside the code. When no remark is given, or it is blank, the row should not appear at all. A remark from one table must never carry over to the next table's dialog. Existing callers must keep working unchanged.

The dialog already has the pieces for a remark, but nothing fills them. The constructor reads str_remark from R.string.str_remarks, and onCreate binds tv_remark and ll_remark from dialog_qr1. After that nothing uses them. setData writes the title, the table flag and name, the store name, the service charge line and the order-QR header, then either draws the code or shows a message. The remark row is never touched, so it keeps whatever state the layout gives it. That is probably an empty text view in a visible or hidden row. The caller also has no way to hand a remark in, because showDialog takes only a DineRecord and a URL.

The cause is simple. The data path from caller to view stops at two values, and the remark views have nothing to show. I want a third, optional value on the same path. It should be stored by showDialog, applied by setData, and cleared by dismiss, exactly like the record and URL.

To pass the remark in, I add a second showDialog that takes the record, the URL and a remark string. It becomes the real implementation, with the same isCanShow guard, the same storing, the same refresh only when tv_title is non-null, and then show(). The existing two-argument showDialog stays public with the same signature and delegates with a null remark. DineFragment calls showDialog(currentDineBean.currentDineRecord, url), so that call still compiles and still gets a dialog with no remark row.

The code suggests another approach: read the remark from the DineRecord inside setData. I am not taking it. It would tie the dialog to a record field I would have to confirm exists, and it would leave no room for a note that belongs only to this hand-over of the code. An explicit argument keeps the dialog a pure view of what the caller gives it, which is already how it treats the URL. A setter called before showDialog would also work, but it would be a value that survives independently of the show call. That fights the rule the file keeps for its data: each show needs fresh data, and dismiss clears it.

The remark is applied in a small private method that setData calls just before the QR block. I place the call outside the `if (dineRecord != null)` block on purpose. The store and table texts are skipped for a null record, and those views then keep the previous show's values. A remark is different, because it must never survive into the next table's dialog. Applying it on every setData, with the hide case included, guarantees that the row always reflects the current show.

The method trims the remark. If it is null or empty after trimming, ll_remark becomes GONE and tv_remark is emptied. Otherwise ll_remark becomes VISIBLE and tv_remark gets str_remark, a colon and a space, then the trimmed text. I use GONE rather than INVISIBLE, and that difference from the QR area is deliberate. The QR block uses INVISIBLE so the dialog keeps its size between code and message, and both states exist in every show. A missing remark is the normal case, and reserving an empty line for it in every dialog would make the common dialog taller for nothing. Emptying tv_remark in the hidden case also means a stale string is never left behind in a view that could later be made visible.

The label comes from str_remark because that string is already loaded for this purpose. The layout probably holds only the value view inside ll_remark, but that still has to be checked. If the row turns out to carry its own label text, the prefix would appear twice and should be dropped.

Take two examples. Today, showDialog(record, "https://…/t/12") shows the code, and the remark row shows whatever the layout defined, with no text from the caller. With the new lines the same call goes through the null-remark path, so ll_remark is GONE and tv_remark is empty. A call of showDialog(record, url, "  split bill  ") trims the remark to "split bill", makes ll_remark VISIBLE and sets tv_remark to the localized remarks label followed by ": split bill". A call with "   " behaves like null and hides the row.

The order inside setData matters a little. The remark is applied before the URL branch, so when auto-print is on, the posted performClick on tv_print runs after the remark has already been set. It also runs only when the URL has been drawn as a code, since doAutoPrint is not reached when the URL is missing or encoding fails. The remark is shown in all three URL outcomes. A note for the table is still useful when the code cannot be drawn, and the message text in tv_msg is separate from it.

The remark is clearing-sensitive just like the other two fields. dismiss already nulls dineRecord and url after super.dismiss(), and I add remark = null there. The sequence that must not leak is showDialog(a, url, "allergy"), close, then showDialog(b, url2). With the new dismiss plus the unconditional apply in setData, the second dialog has no remark row. Either safeguard alone would cover the common path, but the explicit apply also covers a show that somehow skips dismiss.

The print callback is a point where I keep the contract as it is. OnListener.print receives the record and URL, and DineFragment implements it as an anonymous class. Adding a parameter or a method to the interface would break that class. So the remark stays display-only, and the interface comment will say so. The onClick comment about calling the listener before dismiss stays true, because print still receives only record and URL, which dismiss still nulls.

Several comments have to follow the change. The file header describes showDialog as storing the record and URL, and dismiss as clearing them, so both sentences gain the remark. The field comment covers the values cleared by dismiss and given to print, and the new remark field needs its own comment saying it is cleared but not passed on. The dismiss comment should mention that a later show has no remark either. The two-argument showDialog gets a short comment pointing at the three-argument one, which takes over the existing comment about isCanShow and the tv_title check.

A test should pin down four things. A two-argument show leaves ll_remark GONE. A three-argument show with a padded remark shows the trimmed text after the label and makes the row VISIBLE. A blank remark hides the row. A show with a remark, then dismiss, then a two-argument show, ends with the row hidden and tv_remark empty. It is also worth checking that with auto_print_tableflag_qr set, the print callback still receives the same record and URL as before, unaffected by the remark.

@@ -1,10 +1,11 @@
 /*
  * Shows a table's ordering QR code and store details in a centered dialog one third of the screen
- * wide. The constructor reads sizes and strings. showDialog stores the record and URL, refreshes
- * the views only if onCreate has already run, and then shows the dialog. On the first show,
- * onCreate binds the views and calls setData, which fills in the texts, encodes the URL through
- * createCode and may post an automatic print. Close and print clicks report to the OnListener and
- * then dismiss, which clears the record and URL so that each show needs fresh data.
+ * wide. The constructor reads sizes and strings. showDialog stores the record, the URL and an
+ * optional remark, refreshes the views only if onCreate has already run, and then shows the
+ * dialog. On the first show, onCreate binds the views and calls setData, which fills in the texts
+ * and the remark row, encodes the URL through createCode and may post an automatic print. Close
+ * and print clicks report to the OnListener and then dismiss, which clears the record, URL and
+ * remark so that each show needs fresh data.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -63,6 +64,12 @@
     private String url = null;
 
     /**
+     * Optional note shown in the remark row. Set by showDialog and cleared by dismiss like the
+     * record and URL, but it is display only and is not handed to the print callback.
+     */
+    private String remark = null;
+
+    /**
      * The listener is called before dismiss because dismiss nulls dineRecord and url. Calling it
      * afterwards would make print receive nulls. Both close views share one branch.
      */
@@ -159,13 +166,23 @@
     }
 
     /**
+     * Shows the dialog without a remark, so the remark row stays hidden. Same as calling
+     * showDialog(dineRecord, url, null).
+     */
+    public void showDialog(DineRecord dineRecord, String url) {
+        showDialog(dineRecord, url, null);
+    }
+
+    /**
      * If isCanShow refuses, nothing is stored. While tv_title is null, onCreate has not run and
-     * setData would hit null views, so the data is applied later from onCreate.
-     */
-    public void showDialog(DineRecord dineRecord, String url) {
+     * setData would hit null views, so the data is applied later from onCreate. A null or blank
+     * remark hides the remark row.
+     */
+    public void showDialog(DineRecord dineRecord, String url, String remark) {
         if (!CommonUtils.isCanShow(context, this)) return;
         this.dineRecord = dineRecord;
         this.url = url;
+        this.remark = remark;
         if (tv_title != null) {
             setData();
         }
@@ -208,6 +225,10 @@
             } else
                 tv_orderqr_header.setVisibility(View.GONE);
         }
+
+        // The remark is applied on every show, with or without a record, so a note given for one
+        // table never stays on screen for the next one.
+        showRemark();
 
         // INVISIBLE keeps the QR area's space, so the dialog does not change size between the code
         // and the message.
@@ -234,6 +255,23 @@
     }
 
     /**
+     * Shows the remark after the localized label, trimmed of surrounding spaces. For example,
+     * "  split bill  " becomes the label, ": " and "split bill". A null or blank remark hides the
+     * whole row with GONE, unlike the QR area, so a dialog without a remark is not made taller by
+     * an empty line.
+     */
+    private void showRemark() {
+        String text = remark == null ? null : remark.trim();
+        if (text == null || text.length() == 0) {
+            ll_remark.setVisibility(View.GONE);
+            tv_remark.setText(null);
+        } else {
+            ll_remark.setVisibility(View.VISIBLE);
+            tv_remark.setText(str_remark + ": " + text);
+        }
+    }
+
+    /**
      * Syncs the checkbox with the stored "auto_print_tableflag_qr" flag (default false). Every
      * toggle is written back, so the choice carries over to the next time this dialog is shown.
      */
@@ -269,13 +307,14 @@
 
     /**
      * Clears the data after closing, so a later show without new arguments has no record or URL to
-     * draw or print.
+     * draw or print, and no remark to show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         dineRecord = null;
         url = null;
+        remark = null;
     }
 
     /**
@@ -302,7 +341,7 @@
 
     /**
      * close is sent for both close views. print receives the record and URL the dialog was shown
-     * with.
+     * with. The remark is only displayed and is not passed on.
      */
     public interface OnListener {
         void close();
